The checkout tests can only seed the server cart with one piece of each size, so every order stays below the 299-yuan line under which 10 yuan of freight is charged. Nothing checks the other side of that line. I want a way to put several pieces of the same size in the cart, and a case showing that an order past 299 yuan is confirmed and billed without freight.

Today `fromCart` takes the inventory ids it is given and adds one `Store.CartItem` per id to the server cart, each with `quantity = 1`. It also adds one `CartItemsBean` per id to the JSON that the settle button sends. A test that wants two T-shirts of the same size has no way to say so. Passing the same id twice would make two separate cart lines for the same size. A real cart never holds that, and the server's handling of it is probably undefined. So every checkout these tests confirm from the cart is a single 199-yuan T-shirt, or the tote, and the freight rule is only ever seen on its charging side: 199 + 10 = ¥209.

The smallest change that fits the helper is to let a repeated id mean "one more piece". When an id is already in the user's cart lines during seeding, `fromCart` raises that line's quantity and moves on. It does not add a second line or a second bean. A call with distinct ids, which is every call today, behaves exactly as before. I prefer this to a separate overload that takes a quantity. Callers already list what they buy as ids, and "1041, 1041" reads as two of that size. It also leaves the varargs signature untouched. The bean needs no quantity, because the confirm screen probably reads quantities from the server cart, which the helper seeds; the JSON only names the inventory ids. The "only the first id decides" rule for the position extra is unaffected.

With that, a new case confirms `fromCart(1041, 1041)`. Under the present lines this call would seed two lines of quantity 1. Under the new lines it seeds one line of 1041 with quantity 2 and sends one bean. The goods come to 2 × 199 = 398 yuan, which is not below 299, so freight should be waived. The confirm total should then read "¥398", not "¥408". The case waits until the total starts with ¥, the same signal `confirmAndTapPay` uses to tell that prices have loaded. It then taps buy and checks that the pay Intent carries 39800 fen. In the first test no coupon is applied before one is picked, so the total here includes no discount.

The case should also pin down the seeding itself. Under the store's monitor it looks for exactly one cart line of user 1 for inventory 1041, with quantity 2. If the merge broke, the freight assertion might fail for a confusing reason, and this check names the real cause directly.

For edge cases, the merge only looks at lines of user 1. Those are cleared at the start of `fromCart`, so a leftover line from an earlier test cannot be mistaken for a repeat. The helper's doc comment is updated to say that a repeated id raises the quantity.

@@ -129,6 +129,25 @@
         assertEquals("NEW50", pay.getStringExtra("promo_code"));
         // Address 1 is the consignee shown above, the default one.
         assertEquals("1", pay.getStringExtra("shipping_address_id"));
+    }
+
+    @Test
+    public void freightIsWaivedFromTwoHundredNinetyNine() {
+        // two T-shirts at 199 yuan make 398, not below 299, so no freight is charged
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, fromCart(1041, 1041)).setup().get();
+        TextView total = confirm.findViewById(R.id.tv_total);
+        AppTestSupport.idleUntil(() -> total.getText().toString().startsWith("¥"));
+        assertEquals("¥398", total.getText().toString());
+        // The repeated id is one cart line of two pieces, not two lines.
+        synchronized (store) {
+            assertEquals(1, store.cart_items.stream().filter(i -> i.user_id == 1 && i.inventory_id == 1041).count());
+            assertTrue(store.cart_items.stream().anyMatch(i -> i.user_id == 1 && i.inventory_id == 1041 && i.quantity == 2));
+        }
+        confirm.findViewById(R.id.tv_buy_bottom).performClick();
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // 398 yuan × 100 = 39800 fen.
+        assertEquals(39800, pay.getIntExtra("total", 0));
     }
 
     @Test
@@ -351,7 +370,10 @@
 
     // ---- helpers
 
-    /** What the domestic cart's settle button sends for these sizes, with them in the server's cart. */
+    /**
+     * What the domestic cart's settle button sends for these sizes, with them in the server's cart.
+     * An id given more than once is one cart line whose quantity counts the repeats.
+     */
     private Intent fromCart(int... inventoryIds) {
         // Seeds the server cart and builds the JSON the settle button sends, with only the
         // inventory ids filled in.
@@ -359,6 +381,17 @@
         synchronized (store) {
             store.cart_items.removeIf(i -> i.user_id == 1);
             for (int id : inventoryIds) {
+                Store.CartItem same = null;
+                for (Store.CartItem i : store.cart_items) {
+                    if (i.user_id == 1 && i.inventory_id == id) {
+                        same = i;
+                    }
+                }
+                if (same != null) {
+                    // Already seeded by this call: one more piece of the same size.
+                    same.quantity++;
+                    continue;
+                }
                 Store.CartItem line = new Store.CartItem();
                 line.user_id = 1;
                 // Product ids are the size id less its last digit: 1041 gives product 104.
